The static correction dialog lets the user type a correction name and press OK without any hint that a correction column with that name already exists in the receiver or shot table. Running it again with the same name silently replaces the earlier correction values and pushes them to the database, with nothing in the project history to say so. Earlier corrections should not be overwritten by accident. The dialog should warn when the name is taken and refuse to proceed unless the user explicitly asks to overwrite. A deliberate overwrite should be recorded in the history.

The dialog builds the output column name as TEXTS[33] followed by whatever is in nameField. It then calls applyCorrection for the receiver table and the shot table, and each call runs table.column_append(fieldName, DataType.Double) before its row loop. applyAverageShift calls column_append with the same name a second time and reads the values back from the returned index. That only works if column_append hands back the existing column when the name is already present. So a second run with a name that was used before probably reuses the old column and overwrites every row through putDouble. After that, getConnection().updateColumn writes the new values to the database for both tables.

Nothing stops this. validateName only checks that the name has at least three characters, is alphanumeric, and does not start with a number. The history records the field name, but not that an earlier result was replaced. A user who just wanted a second correction next to the first one loses the first one with no warning.

I want the check to live in validateName, because that is where the dialog already decides whether OK is enabled and what messageLabel says. validateName runs on every document change of nameField and once in the constructor, so the warning shows up as soon as a taken name is typed. I add an explicit opt-in checkbox, overwriteCheckBox. It sits on its own row in the grid under the existing "apply to both" checkbox and starts unticked, so the default can never lose data. While a matching column exists and the box is unticked, the message turns red and OK stays disabled. When the box is ticked, OK is enabled again and the usual blue TEXTS[11] message is shown, with a note appended that the existing column will be overwritten.

I considered a confirmation popup when OK is pressed instead of a checkbox. A popup would add a second modal on top of an APPLICATION_MODAL dialog. It would also break the current pattern, where all feedback goes through messageLabel and the enabled state of okButton. A checkbox keeps the decision visible in the form. It also fits the way applyToBothCheckBox is handled.

The existence test is its own small method, correctionColumnExists. Both validateName and saveAndApply use it. It asks model.receiverTable() and model.shotTable() whether they have the column, using the same column_exists call applyCorrection already uses on those tables. Like the other methods, it wraps the work in a try block that reports to ExceptionMonitor. If anything goes wrong it returns false, so the dialog falls back to today's behaviour instead of locking the user out.

Toggling the checkbox has to re-run the validation, or OK would stay disabled after the user ticks it. The dialog already implements ActionListener for its buttons, so I register it on overwriteCheckBox too. actionPerformed gets one more branch that calls validateName when the checkbox is the source. The OK and cancel branches stay the same.

In saveAndApply, the existence check has to happen before applyCorrection runs. After that, column_append has created the column and the check would always be true. So I compute overwritten right after fieldName is built. Later, next to the optional TEXTS[31] line, I add a history line naming the column in upper case, matching the TEXTS[12] line, when an existing column was replaced. The settings that are written, the order of the history entries and the database calls all stay as they are. The caller in the main window still just constructs the dialog, so nothing changes there.

For an example, take the name "abc", which passes the existing length and character checks. Suppose the receiver table already has a column named TEXTS[33] followed by "abc" from an earlier run. Today the label shows TEXTS[11]+"abc" in blue and OK is enabled; pressing it replaces the old values. With the new checks, the label shows a red "already exists" message and OK is disabled. Once overwriteCheckBox is ticked, the label shows TEXTS[11]+"abc" plus the overwrite note in blue, and OK is enabled. After saving, the history gets an extra line saying that column was overwritten. For a fresh name like "xyz" that neither table has, the outcome is exactly as today: blue message, OK enabled, and no extra history line.

There are a few edge cases. The name can exist in only one of the two tables, since applyCorrection always appends to both; I treat a match in either table as a clash. Names shorter than three characters or non-alphanumeric names are rejected before the existence check runs, so the new message never hides the older, more basic ones. Ticking the box when the name is not taken has no effect beyond staying ticked, and the history line is driven by the actual existence check, not by the checkbox.

A test should pin down three things. First, with an existing column and the box unticked, okButton is disabled and the label is red. Second, ticking the box re-enables it. Third, after saveAndApply with an existing column, the history gains the overwrite line, while a save with a fresh name produces the same history entries as before.

@@ -109,6 +109,7 @@
    protected JTextField                velocityField                 = new JTextField(TEXTS[17]);
    protected JTextField                weatheringVelocityField       = new JTextField(TEXTS[35]);
    protected JCheckBox                 applyToBothCheckBox           = new JCheckBox(TEXTS[0]);
+   protected JCheckBox                 overwriteCheckBox             = new JCheckBox("Overwrite existing correction column");
 
 
    protected String                    settingsPath;
@@ -152,12 +153,16 @@
 
       g1.addSimple(y++, new JLabel(" "), applyToBothCheckBox);
 
+      g1.addSimple(y++, new JLabel(" "), overwriteCheckBox);
+
       nameField                     .setText(settings.string_get(TEXTS[25], TEXTS[8]));
       velocityField                 .setText(Double.toString(settings.double_get(TEXTS[10], 1000)));
       weatheringVelocityField       .setText(Double.toString(settings.double_get(TEXTS[18], 1000)));
       applyToBothCheckBox           .setSelected(false);
+      overwriteCheckBox             .setSelected(false);
       
       nameField.getDocument().addDocumentListener(this);
+      overwriteCheckBox.addActionListener(this);
 
       modeSelector  = new ModeSelectorWidget(LinearLayoutWidget.Direction.Horizontal, TEXTS[36],  TEXTS[32], TEXTS[15], TEXTS[7]);
       modeSelector.setSelectedIndex(1);
@@ -228,7 +233,22 @@
          return;
       }
       
+      String  fieldName = TEXTS[33] + name;
+      boolean exists    = correctionColumnExists(fieldName);
+      
+      if (exists && !overwriteCheckBox.isSelected())
+      {
+         messageLabel.setForeground(Color.red);
+         messageLabel.setText("A correction with this name already exists, tick overwrite to replace it");
+         return;
+      }
+      
       String message = TEXTS[11] + name;
+      
+      if (exists)
+      {
+         message += " (existing column will be overwritten)";
+      }
       
       okButton.setEnabled(true);
       messageLabel.setForeground(Color.blue);
@@ -241,6 +261,27 @@
    }
 }
    
+//..........................................................................................................................................................................................................................
+
+protected boolean correctionColumnExists(String fieldName)
+{
+   try
+   {
+      if (model.receiverTable().column_exists(fieldName))
+      {
+         return true;
+      }
+      
+      return model.shotTable().column_exists(fieldName);
+   }
+
+   catch (Exception e)
+   {
+      ExceptionMonitor.add(e);
+      return false;
+   }
+}
+
 //..........................................................................................................................................................................................................................
 
 @Override
@@ -407,6 +448,7 @@
    {
       String name          = nameField.getText();
       String fieldName     = TEXTS[33] + name;
+      boolean overwritten  = correctionColumnExists(fieldName);
       double velocity      = Tools_Widget.extractDouble(velocityField, 5000, -20000, 20000);
       double weatheringV   = Tools_Widget.extractDouble(weatheringVelocityField, 3000, 10, 20000);
       
@@ -471,6 +513,11 @@
             {
                history.add(TEXTS[31]);
             }
+            
+            if (overwritten)
+            {
+               history.add("Existing column " + fieldName.toUpperCase() + " overwritten");
+            }
          }
          
          catch (Exception e)
@@ -512,6 +559,11 @@
       else if (e.getSource() == cancelButton)
       {
          dispose();
+      }
+      
+      else if (e.getSource() == overwriteCheckBox)
+      {
+         validateName();
       }
    }
 
